The descriptor checks can pass without ever seeing the file they check. The kernel lists each open descriptor under the real path of its file, with every symbolic link resolved. The JPEG check compares those entries against a path built from the working directory as given. When that directory is reached through a link, no entry can ever match, so the count is always 0 and a leak goes unnoticed. The counting should work whatever path leads to the file. Each test should also show that the count does see a descriptor that is really held.

The helper `openOn` lists `/proc/self/fd`, reads each entry with `Files.readSymbolicLink` and counts those equal to the path it is given. The comparison is a plain `Path.equals`, which compares text and knows nothing of the file system. The kernel writes those entries as fully resolved paths: every symbolic link along the way is followed, including links in parent folders. A target that reaches the file through any link therefore never compares equal to the entry for that same file.

In the JPEG test the target is `dir.resolve("result.jpg")`. Here `dir` comes from `Files.createTempDirectory(CWD, "jpeg")`, and `CWD` is `new File("").getAbsoluteFile().toPath()`. That is the working directory exactly as the process was given it. If any folder above it is a link, for example a home or build folder mounted elsewhere and linked in, the target looks like `<linked cwd>/jpegNNN/result.jpg`. The entry of a leaked descriptor reads `<real cwd>/jpegNNN/result.jpg`. The count is then 0 whether the writer closed the file or not, and `assertEquals(0, openOn(jpg))` passes without checking anything. The vector test passes `/dev/full`, which is normally a device node and not a link, so it does not suffer in practice. It still has the same weakness: nothing shows that a held descriptor is counted at all.

The cause lies in the helper, so I mend it there. I resolve the target with `toRealPath()` before the listing, so both sides of the comparison are in the kernel's form. I could instead make `CWD` itself a real path. But `toRealPath` throws `IOException`, which is awkward in a static initializer. It would also fix only the paths built from `CWD`, not every target a later test passes in. Resolving inside `openOn` covers every caller at once. The resolved path is held in a local, so the lambda can still capture it.

One behaviour of the helper changes. `toRealPath` throws `NoSuchFileException` for a target that does not exist, where today the count would be a quiet 0. In a test that is the better result. Every present caller counts a file that exists at that moment: the JPEG after `Files.size` has read it, and `/dev/full`. The comment above the listing still holds, because the listing stream is still closed by its try block. I add a short comment on why the target is resolved.

A correct comparison is only half the need. A zero count is worth something only if the same count reads one while a descriptor is held. So the JPEG test keeps its zero check, then opens `result.jpg` itself with `Files.newInputStream` and asserts the count is 1 inside the try block. Once that closes, the count is expected to be 0 again. If the counting ever goes blind again, for any reason, the test now fails instead of passing quietly.

The vector test gets the same self-check before its loop. It opens `result.svg` in `dir`, which leads to `/dev/full`, and reading from that device is allowed. It asserts one descriptor on `/dev/full`, then zero once the stream is closed. This also proves the claim in the existing comment that a descriptor on the link shows up as `/dev/full`. The checks after each failed write keep their form and their value of 0. I loosen nothing.

The self-checks in those two tests only prove the counter under the working directory the build happens to use. So I add a test that builds the linked case on purpose. It creates a real folder under `CWD` and a symbolic link beside it that points at that folder. It writes a one-byte file through the link and holds it open. `openOn` on the path through the link must report 1, and 0 after the close.

Take that file as the example. The path given is `<cwd>/realNNN-alias/result.jpg`, and the kernel's entry is `<cwd>/realNNN/result.jpg`. Under the present lines no entry equals the path, the count is 0, and the held-open assertion fails. Under the new lines both sides resolve to `<cwd>/realNNN/result.jpg`, the count is 1 while the stream is open and 0 after. For the JPEG test in a working directory without links, the old and new targets are the same path. The counts there stay as they are now: 0 after the write, and 1 while the test holds the file.

Edge cases: the helper's own listing descriptor points at `/proc/self/fd`, not at any target, so it never adds to a count. The link's name is derived from the temporary folder's unique name, so runs side by side do not collide. The new test holds its stream through `java.io.InputStream`, as the other two do, so that import is needed. Like the existing tests, the new one leaves its folders behind; cleaning up is a separate matter. Nothing outside this test class depends on `openOn`, and the writer is exercised exactly as before.

@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -76,15 +77,19 @@
         return new ResultImageWriter(dDrawer, vDrawer);
     }
 
-    /** Open descriptors of this process that point at the given path. */
+    /** Open descriptors of this process that point at the given path, once its links are resolved. */
     private static long openOn(Path target) throws IOException {
+        // The kernel names each descriptor by the real path of what it has open, with every
+        // symbolic link along the way resolved. The target is resolved the same way, so that a
+        // working directory reached through a link does not make every count 0.
+        Path real = target.toRealPath();
         // Each entry in /proc/self/fd is a link to what that descriptor has open. The listing
         // stream is closed by the try block, so its own descriptor does not stay open after the
         // count.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(target);
+                    return Files.readSymbolicLink(fd).equals(real);
                 } catch (IOException e) {
                     // A descriptor whose link cannot be read, for example one closed after the
                     // listing, is not counted.
@@ -104,6 +109,26 @@
         // still point at it.
         assertTrue(Files.size(jpg) > 0);
         assertEquals(0, openOn(jpg));
+        // The count must see a descriptor on the file while one is held, so that the 0 above
+        // means the writer closed it and not that the count missed it.
+        try (InputStream in = Files.newInputStream(jpg)) {
+            assertEquals(1, openOn(jpg));
+        }
+        assertEquals(0, openOn(jpg));
+    }
+
+    @Test
+    public void openFileIsCountedThroughALinkedFolder() throws Exception {
+        // A folder reached through a symbolic link, as the working directory may be. The kernel
+        // reports the descriptor under the real folder, not under the link.
+        Path real = Files.createTempDirectory(CWD, "real");
+        Path alias = Files.createSymbolicLink(CWD.resolve(real.getFileName() + "-alias"), real);
+        Path file = alias.resolve("result.jpg");
+        Files.write(file, new byte[] {1});
+        try (InputStream in = Files.newInputStream(file)) {
+            assertEquals(1, openOn(file));
+        }
+        assertEquals(0, openOn(file));
     }
 
     @Test
@@ -114,6 +139,12 @@
         // writing to it fails with an IOException.
         Files.createSymbolicLink(dir.resolve("result.svg"), Paths.get("/dev/full"));
         Files.createSymbolicLink(dir.resolve("result.ps"), Paths.get("/dev/full"));
+        // Holding the link open must count as one descriptor on /dev/full, so that the 0 after
+        // each failed write is not merely a count that cannot see the device.
+        try (InputStream in = Files.newInputStream(dir.resolve("result.svg"))) {
+            assertEquals(1, openOn(Paths.get("/dev/full")));
+        }
+        assertEquals(0, openOn(Paths.get("/dev/full")));
         ResultImageWriter w = writer();
         // Each type is written in its own call, so the failure of one cannot hide a file the other
         // leaves open.
